Give callers a way to find out in advance whether a message can be kept as a favorite. Today the only sign that a conversation type is unsupported is an IllegalStateException while the record is being built. A message type that cannot be rebuilt is saved without complaint and only fails when the favorite is read back. Callers should get a plain yes or no for a whole chat message, and also for an object name alone, since moments posts do not depend on a conversation type. Saving, reading and the existing exception must stay as they are.

Whether a message can become a favorite depends on two separate things, and the code answers neither of them before the work begins. The conversation type has to be one of three that getSourceType maps to a stored value. The object name has to be one that renderByteToMessageContent can turn back into typed content. A caller that wants to hide a menu entry or show a hint has nothing to ask.

The conversation side is at least loud. The default branch in getSourceType throws IllegalStateException, and renderFavoritesInfoFromMessage lets it pass to its caller. That protects the stored data, but using an exception as a question is awkward: the caller has to start building a record, catch a broad exception type and guess that it means "not supported".

The content side is worse, because it fails late. Serializing accepts any object name, since unknown ones go through the default handler. When the favorite is read back, a name without a case leaves handler null, and the call to handler.decodeMessage throws. The user has then saved something that cannot be displayed, and the failure appears far from the action that caused it.

So I want two public questions. One takes an object name and says whether stored content of that type can be rebuilt. The other takes a chat message and requires both a supported object name and a supported conversation type. I keep the first one public because the favorites service also builds records from moments posts, whose source type is fixed; asking about their conversation type would give a wrong refusal.

For the conversation type I do not want a second copy of the three accepted values. I move the existing switch into a private lookup that returns null where it used to throw, and getSourceType becomes that lookup followed by a null check that throws the same IllegalStateException with the same text. The predicate uses the same lookup, so the two cannot drift apart. Catching the exception inside the predicate would be shorter, but it would hide any other IllegalStateException and make an ordinary answer depend on a throw.

For the object names a separate list is harder to avoid. Each case of the rebuilding switch creates its own content class from the bytes, so it cannot be asked about a name without having bytes to parse. Splitting it into a table of factories would disturb working code for a small gain. I accept a list of nine names, place it directly after the rebuilding method, and leave a comment at the decode call and in the file header saying that the list follows those cases. The high-quality voice name RC:HQVCMsg belongs in it, because it is rebuilt, even though it comes back as a VoiceMessage.

Take a message with object name RC:TxtMsg in a GROUP conversation. getSourceType returns the value of SOURCE_TYPE_GROUP now and afterwards, and the new message check answers true. Put the same text in a CHATROOM conversation: getSourceType throws IllegalStateException with "favorites does not support this type of conversation" both now and afterwards, while the check answers false without throwing. With a made-up name such as app:custom in a PRIVATE conversation, the source type is found and nothing objects today until the decode call fails; the check answers false at once, before the conversation type is even looked at.

I leave the behaviour of saving alone. It is tempting to make renderFavoritesInfoFromMessage refuse types that cannot be rebuilt, but that would introduce a new exception for callers who pass such messages today, and the click actions that build these records would have to be ready for it. The question is there for them to use when they choose. Favorites already stored under an unknown name also read exactly as they do now. Wiring the check into the menus is a separate step, and it still has to be decided what the user should see there.

Null input deserves a word. A switch on a null conversation type throws NullPointerException, and since the switch itself is unchanged, getSourceType still does that. The new predicates behave the same way for a null object name or conversation type. I prefer that to answering false, because a message without a type is a mistake in the caller and not an unsupported message.

A test should pin all nine names to true and at least one unknown name to false. It should check PRIVATE, GROUP and APP_PUBLIC_SERVICE as supported for a text message, and one other conversation type as unsupported. It should also assert that getSourceType still throws IllegalStateException with its present text for that other type. The most useful guard against drift is a test that passes each listed name, with a small valid body, through renderByteToMessageContent and expects content back; that one probably needs an Android context for the handlers.

@@ -5,7 +5,9 @@
  * renderByteToMessageContent goes the other way, rebuilding typed content from the stored type
  * name and bytes. Both directions pick a RceMessageHandler by object name: encodeMessage runs
  * before serializing and decodeMessage after parsing. A type added to one switch therefore also
- * needs a matching entry in the other.
+ * needs a matching entry in the other. isFavoriteSupported and isFavoriteTypeSupported tell a
+ * caller in advance whether a message can be saved and rebuilt later. Their list of types follows
+ * the cases of renderByteToMessageContent, so a type added there belongs in that list as well.
  */
 package cn.rongcloud.rce.kit.ui.favorites;
 
@@ -143,6 +145,8 @@
                 handler = new DefaultMessageHandler(context);
                 break;
         }
+        // A name that matches no case leaves handler null, and the decode call below then throws.
+        // isFavoriteTypeSupported repeats these names so that callers can find out before saving.
         // Decoding runs before setContent, so the handler sees message still holding its previous
         // content, with the new content passed to it separately.
         handler.decodeMessage(message, messageContent);
@@ -151,10 +155,42 @@
     }
 
     /**
+     * Tells whether content stored under this object name can be rebuilt later. The names are the
+     * cases of renderByteToMessageContent. Saving accepts any name, so a favorite of another type
+     * is written but cannot be read back. Moments posts need only this check, because their source
+     * type is fixed.
+     */
+    public static boolean isFavoriteTypeSupported(String objectName) {
+        switch (objectName) {
+            case "RC:ImgMsg":
+            case "RC:VcMsg":
+            case "RC:HQVCMsg":
+            case "RC:SightMsg":
+            case "RC:LBSMsg":
+            case "RC:GIFMsg":
+            case "RC:TxtMsg":
+            case "RC:FileMsg":
+            case "RC:ImgTextMsg":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a chat message can be kept as a favorite: its content can be rebuilt later and
+     * its conversation type has a stored source type.
+     */
+    public static boolean isFavoriteSupported(Message message) {
+        return isFavoriteTypeSupported(message.getObjectName())
+                && findSourceType(message.getConversationType()) != null;
+    }
+
+    /**
      * Builds a favorite record for a chat message. Creation time is the message's sent time and
      * update time is now. Scope is "message", type is the object name, and source type comes from
      * getSourceType, so conversation types other than private, group or public service throw to
-     * the caller.
+     * the caller. isFavoriteSupported answers beforehand whether the message is suitable.
      */
     public static FavoritesInfo renderFavoritesInfoFromMessage(Context context, Message message) {
         FavoritesInfo favoritesInfo = new FavoritesInfo();
@@ -233,6 +269,17 @@
      * public-service conversations are supported; any other type throws IllegalStateException.
      */
     public static int getSourceType(Conversation.ConversationType conversationType) {
+        FavoritesTask.FavoritesSourceType sourceType = findSourceType(conversationType);
+        if (sourceType == null) {
+            throw new IllegalStateException("favorites does not support this type of conversation");
+        }
+        return sourceType.getValue();
+    }
+
+    /**
+     * Looks up the source type of a conversation type, or null when favorites does not support it.
+     */
+    private static FavoritesTask.FavoritesSourceType findSourceType(Conversation.ConversationType conversationType) {
         FavoritesTask.FavoritesSourceType sourceType;
         switch (conversationType){
             case PRIVATE:
@@ -245,9 +292,9 @@
                 sourceType = FavoritesTask.FavoritesSourceType.SOURCE_TYPE_PUBLIC_SERVICE;
                 break;
             default:
-                throw new IllegalStateException("favorites does not support this type of conversation");
-        }
-        return sourceType.getValue();
+                sourceType = null;
+        }
+        return sourceType;
     }
 
     /**
